Every proxcard preference key spells out the same class-name prefix by hand, and every default is written twice: once inside the key string and once in the comment above it. A typo in one prefix would silently create a different key, and a changed default can leave its comment wrong. The shared prefix should be written once, and the documented default should come from the declared value itself. All fifteen constants must keep their names and exact string values, and must stay compile-time constants, so callers and saved settings are unaffected. Only the generated documentation may read differently.

Each constant here is a single string that packs three things together: a prefix made of the class name and a dot, the key's own name, and after a space the default value. So scanTimeoutInt ends in "scanTimeoutInt 5000" and beepOnScanBool ends in "beepOnScanBool true". The prefix is identical in all fifteen declarations and is typed out in full each time.

The second repetition is the default. The comment above each constant says "Defaults to" followed by a value, and the string on the declaration says the same value again. Nothing ties the two together. If someone lowers x008_transferPowerInt from 75 to 60, the string changes and the comment still claims 75. For a setting whose comment talks about transfer power, a stale number is worse than no number.

The prefix has a quieter failure. These are plain strings, so the compiler accepts any spelling. A new key added by copying a neighbour and slipping in the prefix compiles cleanly and simply becomes a different preference. One private constant, KEY_PREFIX, removes that chance: a misspelled reference to it does not compile, and the text itself exists in one spot.

For the defaults I use the standard Javadoc {@value} tag in place of the hand-written figure. It renders the constant's own value, so the documentation follows the declaration automatically. The rendered text becomes the whole string, key and default together, which is why I word the line "Key and default" rather than "Defaults to". Somebody reading the source loses little, because the default sits on the declaration directly below the comment.

I considered deriving the prefix from the class object with getSimpleName(), and building each value through a small helper method. Either would stop the fields from being constant expressions. That would break any use in an annotation or a switch label, and the class-object variant would also change the keys if the class were ever renamed. Concatenating a static final String with a literal is still a constant expression, so the compiler folds it into the same single string as now. It also keeps {@value} working, since that tag needs a constant field.

I also considered splitting the defaults into constants of their own. That would put fifteen more names in the class to express something that appears once per key, and the declarations would become harder to read. The string format with its embedded default is presumably what the preference lookup parses, so I leave it alone and describe it in the comment on the prefix.

Two keys show why the names have to be carried over literally instead of being tidied. The field regionCodeInt holds a key written RegionCodeInt, with a capital R, and iClassSE_forceProcessMedia holds one that ends in forceProcessMediaBool although the field has no such ending. iClassSE_forceScanMifare follows the same pattern. Aligning key and field names would look neat, but it would probably orphan values that devices have already saved, so those spellings stay as they are.

Working two of them through: regionCodeInt today evaluates to the class name, a dot, and "RegionCodeInt 1". With the shared prefix it is KEY_PREFIX, which is the class name and the dot, joined to "RegionCodeInt 1", giving the same characters. For hid_returnRawBool the present string ends in ".hid_returnRawBool false", and the joined one ends the same way, with the dot coming from the prefix and the single space kept inside the literal. The dot is the detail to watch: it belongs to KEY_PREFIX, so no key literal may start with one.

Callers are unaffected at source level. An existing test passes scanTimeoutInt to getIntPreference, and that line keeps compiling and receives the same string ending in 5000. Code compiled earlier has the old text inlined, and since the text is equal there is no mismatch. The one thing that still has to be checked is whether anything enumerates this class by reflection over its declared fields, because KEY_PREFIX would then turn up as an extra private String with no default in it. Looking only at public fields would not pick it up.

A test worth having compares every constant with its full expected text written out literally, without using the prefix, so that an accidental change to the shared part fails for all fifteen at once. The keys whose spelling differs from their field deserve particular attention there. Using one of the constants as a switch label in the same test would also pin down that they remain compile-time constants. The documentation output needs only a quick look to confirm that the tag resolves on each field.

@@ -7,41 +7,47 @@
  */
 public class PritanexProxcardPreferences {
 	/**
+	 * Prefix shared by all keys in this class.<br/>
+	 * Each constant below is this prefix, the key name, a space and the default value.
+	 */
+	private static final String KEY_PREFIX = "PritanexProxcardPreferences.";
+
+	/**
 	 * Scanning timeout value in milliseconds.<br/>
 	 * If no card is detected the after the value is set, scanning will be aborted and corresponding result event returned<br/>
 	 * If value is zero, no timeout applies<br/>
 	 * <br/>
-	 * Defaults to <b>5000</b>
+	 * Key and default: {@value}
 	 */
-	public static final String scanTimeoutInt = "PritanexProxcardPreferences.scanTimeoutInt 5000";
+	public static final String scanTimeoutInt = KEY_PREFIX + "scanTimeoutInt 5000";
 	
 	/**
 	 * Enables single beep confirmation on IDmate devices<br/>
 	 * <br/>
-	 * Defaults to <b>TRUE</b>
+	 * Key and default: {@value}
 	 */
-	public static final String beepOnScanBool = "PritanexProxcardPreferences.beepOnScanBool true";
+	public static final String beepOnScanBool = KEY_PREFIX + "beepOnScanBool true";
 	
 	/**
 	 * Enables vibrate on scan confirmation on IDmate devices<br/>
 	 * <br/>
-	 * Defaults to <b>TRUE</b>
+	 * Key and default: {@value}
 	 */
-	public static final String vibrateOnScanBool = "PritanexProxcardPreferences.vibrateOnScanBool true";
+	public static final String vibrateOnScanBool = KEY_PREFIX + "vibrateOnScanBool true";
 	
 	/**
 	 *  Enables reading of iClass CSN instead of the default HID<br/>
 	 *	<br/>
-	 *	Defaults to <b>FALSE</b>
+	 *	Key and default: {@value}
 	 */
-	public static final String x002_scaniClassCSNBool = "PritanexProxcardPreferences.x002_scaniClassCSNBool false";
+	public static final String x002_scaniClassCSNBool = KEY_PREFIX + "x002_scaniClassCSNBool false";
 
 	/**
 	 * Enables Gallagher 125kHz LF scanning during scanning, if it detects a proximity card it will return that even if an iClass/Prox card is also in the field<br/>
 	 * <br/>
-	 * Defaults to <b>FALSE</b>
+	 * Key and default: {@value}
 	 */
-	public static final String x002GA_scanGallagherLFBool = "PritanexProxcardPreferences.x002GA_scanGallagherLFBool false";
+	public static final String x002GA_scanGallagherLFBool = KEY_PREFIX + "x002GA_scanGallagherLFBool false";
 	
 	
 	/**
@@ -50,16 +56,16 @@
 	 * <b>1</b> = North America <br/>
 	 * <b>33</b> = New Zealand <br/>
 	 *	<br/>
-	 *	Defaults to <b>1</b>
+	 *	Key and default: {@value}
 	 */
-	public static final String regionCodeInt = "PritanexProxcardPreferences.RegionCodeInt 1";
+	public static final String regionCodeInt = KEY_PREFIX + "RegionCodeInt 1";
 		
 	/**
 	 *  Enables mirroring role when antenna is powered to improve read range
 	 *	<br/>
-	 *	Defaults to <b>FALSE</b>
+	 *	Key and default: {@value}
 	 */
-	public static final String x008_performanceModeBool = "PritanexProxcardPreferences.x008_performanceModeBool false";
+	public static final String x008_performanceModeBool = KEY_PREFIX + "x008_performanceModeBool false";
 
 	/**
 	 *  Enables tuning of transfer power delivered to antenna.
@@ -67,36 +73,36 @@
      *	<br/>
 	 *	Reduce this value to reduce radio emission strength
 	 *	<br/>
-	 *	Defaults to <b>75</b>
+	 *	Key and default: {@value}
 	 */
-	public static final String  x008_transferPowerInt = "PritanexProxcardPreferences.x008_transferPowerInt 75";
+	public static final String  x008_transferPowerInt = KEY_PREFIX + "x008_transferPowerInt 75";
 
 	/**
 	 * Enables reading of the programmed ID from iClass cards<br/>
 	 * <br/>
-	 * Defaults to <b>TRUE</b>
+	 * Key and default: {@value}
 	 */
-	public static final String iClass_readProgrammedIDBool = "PritanexProxcardPreferences.iClass_readProgrammedIDBool true";
+	public static final String iClass_readProgrammedIDBool = KEY_PREFIX + "iClass_readProgrammedIDBool true";
 	/**
 	 * Hides non standard technologies from the user and only show ISO compliant materials.<br/>
 	 * <br/>
-	 * Defaults to <b>FALSE</b>
+	 * Key and default: {@value}
 	 */
-	public static final String iClassSE_forceProcessMedia = "PritanexProxcardPreferences.iClassSE_forceProcessMediaBool false";
+	public static final String iClassSE_forceProcessMedia = KEY_PREFIX + "iClassSE_forceProcessMediaBool false";
 
 	/**
 	 * Reads iClass cards with Mifare support on supported devices<br/>
 	 * <br/>
-	 * Defaults to <b>FALSE</b>
+	 * Key and default: {@value}
 	 */
-	public static final String iClassSE_forceScanMifare = "PritanexProxcardPreferences.iClassSE_forceScanMifareBool false";
+	public static final String iClassSE_forceScanMifare = KEY_PREFIX + "iClassSE_forceScanMifareBool false";
 
 	/**
 	 *  Enables remove leading zero option for EM4x05 tags types
 	 *	<br/>
-	 *	Defaults to <b>TRUE</b>
+	 *	Key and default: {@value}
 	 */
-	public static final String EM4x05_removeLeadingZeroBool = "PritanexProxcardPreferences.EM4x05_removeLeadingZeroBool true";
+	public static final String EM4x05_removeLeadingZeroBool = KEY_PREFIX + "EM4x05_removeLeadingZeroBool true";
 
 	/**
 	 * decode the HID PROX card tags type using the Standard 26bit HID Corporate1000 format
@@ -106,24 +112,24 @@
 	 * This returned number can then be used when printing cards and is more likely to match with the number printed
 	 * on the HID card.<br/>
 	 * <br/>
-	 * Defaults to <b>FALSE</b>
+	 * Key and default: {@value}
 	 */
-	public static final String hid_decodeCorporate1000Bool = "PritanexProxcardPreferences.hid_decodeCorporate1000Bool false";
+	public static final String hid_decodeCorporate1000Bool = KEY_PREFIX + "hid_decodeCorporate1000Bool false";
 
 	/**
 	 * decode the HID PROX card tags type using the HID H10302 format<br/>
 	 * <br/>
-	 * Defaults to <b>FALSE</b>
+	 * Key and default: {@value}
 	 */
-	public static final String hid_decodeH10302Bool = "PritanexProxcardPreferences.hid_decodeH10302Bool false";
+	public static final String hid_decodeH10302Bool = KEY_PREFIX + "hid_decodeH10302Bool false";
 
 	/**
 	 * if enabled the raw PROX CSN is returned.<br/>
 	 * <br/>
 	 * Note this does not apply to iClass cards
-	 * Defaults to <b>FALSE</b>
+	 * Key and default: {@value}
 	 */
 
-	public static final String hid_returnRawBool = "PritanexProxcardPreferences.hid_returnRawBool false";
+	public static final String hid_returnRawBool = KEY_PREFIX + "hid_returnRawBool false";
 
 }
